When a row is bound with setExpanded, the arrow can be drawn for a frame at its previous angle while the content view already shows the new state. The arrow should match the requested state as soon as the call returns, even if it is still turning.

setExpanded is meant to apply a state without any visible motion, but it goes through imageView.animate() with a duration of 0. A ViewPropertyAnimator does not touch the property when rotation() is called; it posts its start to the next animation callback. The zero duration only means that the arrow jumps once the animator starts. contentView.visibility, by contrast, changes inside the call, so the arrow and the content can disagree for a frame. Several adapters call setExpanded with an item's stored state, probably while binding, and that is where a recycled row brings along an angle from another item.

Take a recycled arrow resting at 180 degrees and a call to setExpanded(false, content). Under the present lines content is GONE on return, but imageView.rotation still reads 180 until the posted start runs. With the direct assignment it reads 90 on return. If the arrow is halfway through a turn, at 135 degrees, the present call likewise returns with 135, and the new one returns with 90.

Assigning imageView.rotation alone is not enough. toggleExpanded goes through setExpandedAnimated, which probably uses the same view animator, and a pending or running turn would write its own angle over mine on a later frame. I therefore cancel the animator first and assign the angle afterwards; the assignment is still needed because cancelling leaves the arrow wherever the turn had got to. Both branches need the same pair of calls, so a small private function taking the angle keeps them from drifting apart. Starting the animator explicitly would not help as much, since it still uses an animation for something that is a plain property assignment.

The angles of 180 and 90, the visibility handling and the signature of setExpanded all stay, so callers need no change. A test should read the arrow's rotation straight after setExpanded, without letting a frame pass, for both states. It should also start a turn with toggleExpanded, call setExpanded with the opposite state, let the remaining frames run and check that the angle does not move again.

@@ -40,11 +40,10 @@
     fun setExpanded(expand: Boolean, contentView: View? = null) {
         isExpanded = expand
         if (expand) {
-            // Zero duration jumps straight to the target angle.
-            imageView.animate().rotation(180f).setDuration(0)
+            snapArrowTo(180f)
             contentView?.visibility = View.VISIBLE
         } else {
-            imageView.animate().rotation(90f).setDuration(0)
+            snapArrowTo(90f)
             contentView?.visibility = View.GONE
         }
     }
@@ -66,6 +65,15 @@
 
     fun toggleExpanded(contentView: View? = null) {
         setExpandedAnimated(!isExpanded, contentView)
+    }
+
+    /**
+     * Puts the arrow at the angle before returning, so the next frame drawn already shows it.
+     * A pending or running turn is cancelled first, because it would overwrite the angle.
+     */
+    private fun snapArrowTo(angle: Float) {
+        imageView.animate().cancel()
+        imageView.rotation = angle
     }
 
     private var viewCache: HashMap<Int, View?>? = null
